The project settings object accepts any float for its colour and adjustment values and stores it unchanged. Brightness, contrast, saturation, temperature and hue default to 50.0f, the middle of a 0 to 100 scale, yet nothing stops 140.0f, -3.0f or NaN from being kept and later copied into the saved project. The colour components use -1.0f to mean "no colour", but any other negative value, or NaN, is kept too and looks like a real colour. Adjustments should stay on their 0 to 100 scale, and every meaningless colour value should read as unset, whether it comes through the constructor or a setter.

Today the class is a plain holder. All ten fields have defaults. The full constructor copies its arguments straight into the fields, and each setter assigns its argument with no check. The only meaning in the class comes from the defaults. The three colour components start at -1.0f, and the field comment calls that their default. The five adjustment values start at 50.0f. Nothing in the class enforces either convention after construction.

The two conventions are what make raw assignment a bug rather than just a loose design. The adjustment fields default to 50.0f, which only makes sense as the neutral midpoint of a 0 to 100 slider. A stored brightness of 140.0f or -3.0f has no place on that scale. The colour components use -1.0f as a marker for "nothing selected". A value like -0.5f or -7.0f is neither a colour nor that marker. Any consumer that tests for the marker exactly, or that treats every negative value as a real channel, gets a different answer for the same situation.

NaN is the worst case for both groups. It can come out of an earlier division or interpolation in the player code. It compares false against everything, so it passes any later range test unnoticed. It also prints as NaN in toString, and it would probably be written into the saved project as is.

The object is filled in two ways. The activity builds one with the no-argument constructor and then calls the setters, taking the adjustment values from the player view. The drag view reads the values back out through the getters and copies them into the project bean. That makes this class the last point where the values can be cleaned before they reach storage. Cleaning them here covers every path at once, instead of relying on each caller to remember.

My plan is to normalise on the way in. I will add two small private static helpers, one for adjustment values and one for colour components. Every write will pass through them: the full constructor and the eight float setters. The getters stay exactly as they are, because once nothing out of range can be stored, there is nothing for them to fix.

I considered clamping in the getters instead. That would leave invalid state inside the object, and toString would show values that the getters never return, which is confusing when debugging. I also considered throwing IllegalArgumentException from the setters. The activity passes the player's values directly, so throwing would turn a slightly off slider value into a crash while a project is being saved. Clamping degrades gracefully, and that suits a settings holder.

For the adjustment helper, the bounds are 0.0f and 100.0f, and I will make them named constants next to the neutral 50.0f. Values below the lower bound become 0.0f, and values above the upper bound become 100.0f. Infinities fall out of the same comparisons: positive infinity becomes 100.0f and negative infinity becomes 0.0f. NaN needs its own test, because both comparisons are false for it and it would otherwise pass through. It has no position on the scale, so mapping it to the neutral 50.0f is the least surprising result. That is also what a fresh object holds.

For the colour helper I do not want to assume an upper bound. The class never says whether channels run to 1.0f or to 255.0f, and guessing could corrupt real colours. So I will only fold the cases that are clearly meaningless into the marker: any negative value, NaN, and infinity. Non-negative finite values are kept exactly as given. As a result, "unset" has a single representation, -1.0f, which is the value the defaults already use. A negative zero compares equal to zero rather than less than it, so it is kept and treated as a zero channel, which is what it is.

The defaults themselves do not change. I will write them through the same constants, UNSET_COLOR for the colours and DEFAULT_ADJUST for the adjustments, so they stay tied to the rules that the helpers enforce. The no-argument constructor still produces mw=0, mh=0, the three colours at -1.0 and the five adjustments at 50.0. The toString comment that spells out that default output therefore stays accurate. The integer canvas sizes mw and mh are outside this problem, and I leave them alone.

Two comments become false or incomplete and need mending. The class comment lists the fields and their types but says nothing about ranges, so I will add the ranges that are now guaranteed. The comment on the full constructor says the arguments are stored in field order. It also needs to say that they go through the same normalisation as the setters, with Hue still ending up in mHue. The field comment also gains a sentence saying that the marker means no colour.

Some examples. Suppose the activity calls setMbright(120.0f). Today getMbright() returns 120.0f and toString shows mbright=120.0. With the change, both show 100.0. A call to setMcontrast(-5.0f) now stores 0.0f instead of -5.0f. A call to setmRed(-0.5f) stores -1.0f instead of -0.5f, so the component reads as unset, the same as a fresh object. A call to setmGreen(0.4f) still stores 0.4f unchanged. If the full constructor receives NaN as Hue, getmHue() returns 50.0f rather than NaN. If it receives Float.POSITIVE_INFINITY as mBlue, getmBlue() returns -1.0f.

Callers that already pass sensible values see no change at all. Every value in 0 to 100 for the adjustments and every non-negative finite colour value is stored bit for bit as before. The method names and signatures the activity and the drag view use are untouched, so both keep compiling. The only observable difference is for out-of-range or non-finite input, which is exactly what is being fixed.

Tests should pin the boundaries exactly. 0.0f and 100.0f must be kept, while -0.01f and 100.01f must become 0.0f and 100.0f. NaN must become 50.0f for each of the five adjustments. For the colours, -1.0f and 0.0f must be kept, while -0.5f, NaN and positive infinity must become -1.0f. The constructor and the setters must agree for the same input. A default object's toString must still print the string given in its comment.

@@ -4,22 +4,37 @@
  * Mutable project-level settings: int mw and mh, red, green and blue floats, and brightness,
  * contrast, saturation, temperature and hue floats. The no-argument constructor keeps the field
  * defaults, and toString prints every field by name.
+ * <p>
+ * Whether values arrive through the constructor or the setters, the five adjustment floats are
+ * always kept within 0.0f..100.0f, and each colour component is either a non-negative finite
+ * value or the unset marker -1.0f.
  */
 public class ProjBaseVal {
+    /**
+     * Lowest and highest value an adjustment may hold; DEFAULT_ADJUST is the neutral midpoint.
+     */
+    private static final float MIN_ADJUST = 0.0f;
+    private static final float MAX_ADJUST = 100.0f;
+    private static final float DEFAULT_ADJUST = 50.0f;
+    /**
+     * Marker for a colour component that has not been chosen.
+     */
+    private static final float UNSET_COLOR = -1.0f;
+
     private int mw;
     private int mh;
     /**
      * The three colour components default to -1.0f, while the five adjustment values below default
-     * to 50.0f.
+     * to 50.0f. A colour component of -1.0f means no colour has been chosen.
      */
-    private float mRed = -1.0f;
-    private float mGreen = -1.0f;
-    private float mBlue = -1.0f;
-    private float mbright = 50.0f;
-    private float mcontrast = 50.0f;
-    private float msaturation = 50.0f;
-    private float mtemperature = 50.0f;
-    private float mHue = 50.0f;
+    private float mRed = UNSET_COLOR;
+    private float mGreen = UNSET_COLOR;
+    private float mBlue = UNSET_COLOR;
+    private float mbright = DEFAULT_ADJUST;
+    private float mcontrast = DEFAULT_ADJUST;
+    private float msaturation = DEFAULT_ADJUST;
+    private float mtemperature = DEFAULT_ADJUST;
+    private float mHue = DEFAULT_ADJUST;
 
     /**
      * Keeps mw and mh at 0 and keeps all of the float defaults declared above.
@@ -27,19 +42,48 @@
     public ProjBaseVal(){}
 
     /**
-     * Arguments follow the field order; the last one is named Hue and is stored in mHue.
+     * Arguments follow the field order; the last one is named Hue and is stored in mHue. The
+     * float arguments are normalised exactly as the matching setters normalise them.
      */
     public ProjBaseVal(int mw, int mh, float mRed, float mGreen, float mBlue, float mbright, float mcontrast, float msaturation, float mtemperature, float Hue) {
         this.mw = mw;
         this.mh = mh;
-        this.mRed = mRed;
-        this.mGreen = mGreen;
-        this.mBlue = mBlue;
-        this.mbright = mbright;
-        this.mcontrast = mcontrast;
-        this.msaturation = msaturation;
-        this.mtemperature = mtemperature;
-        this.mHue = Hue;
+        this.mRed = normalizeColor(mRed);
+        this.mGreen = normalizeColor(mGreen);
+        this.mBlue = normalizeColor(mBlue);
+        this.mbright = clampAdjust(mbright);
+        this.mcontrast = clampAdjust(mcontrast);
+        this.msaturation = clampAdjust(msaturation);
+        this.mtemperature = clampAdjust(mtemperature);
+        this.mHue = clampAdjust(Hue);
+    }
+
+    /**
+     * Keeps an adjustment value inside MIN_ADJUST..MAX_ADJUST. NaN has no position on the scale
+     * and falls back to the neutral DEFAULT_ADJUST; infinities clamp to the nearer bound.
+     */
+    private static float clampAdjust(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_ADJUST;
+        }
+        if (value < MIN_ADJUST) {
+            return MIN_ADJUST;
+        }
+        if (value > MAX_ADJUST) {
+            return MAX_ADJUST;
+        }
+        return value;
+    }
+
+    /**
+     * Folds every negative, NaN or infinite colour component onto UNSET_COLOR so that "no colour"
+     * has a single representation; non-negative finite values are kept as given.
+     */
+    private static float normalizeColor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return UNSET_COLOR;
+        }
+        return value;
     }
 
     public float getMbright() {
@@ -83,11 +127,11 @@
     }
 
     public void setMbright(float mbright) {
-        this.mbright = mbright;
+        this.mbright = clampAdjust(mbright);
     }
 
     public void setMcontrast(float mcontrast) {
-        this.mcontrast = mcontrast;
+        this.mcontrast = clampAdjust(mcontrast);
     }
 
     public void setMh(int mh) {
@@ -95,11 +139,11 @@
     }
 
     public void setMsaturation(float msaturation) {
-        this.msaturation = msaturation;
+        this.msaturation = clampAdjust(msaturation);
     }
 
     public void setMtemperature(float mtemperature) {
-        this.mtemperature = mtemperature;
+        this.mtemperature = clampAdjust(mtemperature);
     }
 
     public void setMw(int mw) {
@@ -107,19 +151,19 @@
     }
 
     public void setmBlue(float mBlue) {
-        this.mBlue = mBlue;
+        this.mBlue = normalizeColor(mBlue);
     }
 
     public void setmGreen(float mGreen) {
-        this.mGreen = mGreen;
+        this.mGreen = normalizeColor(mGreen);
     }
 
     public void setmHue(float mHue) {
-        this.mHue = mHue;
+        this.mHue = clampAdjust(mHue);
     }
 
     public void setmRed(float mRed) {
-        this.mRed = mRed;
+        this.mRed = normalizeColor(mRed);
     }
 
     /**
